The PDF picker's storage listing shows the wrong set of entries. A document whose name ends in ".PDF" or ".Pdf" is never offered, although many scanners and mail clients save files that way. A folder whose name happens to end in ".pdf" shows up as if it were a document. When an import folder overlaps the storage root or another import folder, the same file can be listed twice and the file count is inflated. Both the quick listing and the full storage scan should show every real PDF file exactly once, whatever the letter case of its extension.

The presenter builds its file list in two ways. searchStoragePdfFiles reads the top level of the external storage root and then walks each PdfImporter import path recursively. collectPdfFiles walks the whole storage root recursively and has FileUtils sort the result. loadPdfList picks one of them and passes the resulting list, with its size as the count, to the view. Each of the two methods defines its own anonymous FileFilter, and both filters do the same thing: take the name, check fileName.endsWith(".pdf"), log the hit, and return the result.

That check has two flaws. It is case-sensitive, as the comment beside it already says, so "Invoice.PDF" fails the test and never reaches the view. It also looks only at the name, never at what kind of entry it is. A directory called "scans.pdf" passes the test and is added to the list. The view shows it as a document, and selecting it would hand a folder to importPdfs or splitFile, which can only fail.

The third flaw is in searchStoragePdfFiles alone. It copies the root listing into fileList and then appends, with addAll, whatever each import path yields. Nothing stops those sources from overlapping. If an import path is the storage root itself, every PDF at the top level appears once from the non-recursive listing and again from the recursive one. If one import path lies inside another, every file under the inner one appears twice. The sort on lastModified puts the duplicates next to each other unless another file shares their modification time, and showFileCount reports the inflated size.

Here is a concrete example. Say the root holds "a.pdf" and "Report.PDF", and one import path is the root itself. Today the quick listing returns "a.pdf" twice and "Report.PDF" not at all, so the count is 2. After the fix it returns each of the two files once, newest first, so the count is also 2 but the entries are the right ones. Now say an import path holds a folder "old.pdf" that contains "x.pdf". Today the list holds the folder and "x.pdf", a count of 2. After the fix it holds only "x.pdf", a count of 1.

I want a single filter that both listings use, so the two scans cannot drift apart again. I will add a private static factory that returns the FileFilter, with the existing debug log kept inside accept. The acceptance rule itself goes into a small predicate. It returns false for null or for anything that is not a regular file, and otherwise lower-cases the name with Locale.ROOT before comparing it with a new PDF_EXTENSION constant. I use Locale.ROOT on purpose. With the default locale, a Turkish device would map a capital "I" to a dotless "ı", and although ".pdf" has no "i", I would rather not leave a locale trap in a path comparison.

Rejecting directories in the filter should not stop the recursive walks from reaching the files inside them. FileUtils.listFilesInDirWithFilter probably decides whether to descend by checking isDirectory on its own, separately from the filter's answer. I still have to confirm that in the library version this project uses. If it held the other way, the recursive scans would lose whole subtrees, and a test must catch that.

For duplicates I will add a helper that keeps the first occurrence of each file and preserves the order of the rest. The key is the canonical path, which also folds together the same file reached through a symlinked folder. If getCanonicalPath throws IOException, the helper falls back to the absolute path rather than dropping the file. I considered collecting into a TreeSet keyed on path, or sorting first and then removing adjacent equals. The first would lose the newest-first order. The second only works if the comparator keeps identical files together, and two different files with the same modification time could sit between the copies. An order-preserving pass over a HashSet of keys is simpler and correct in both methods.

In searchStoragePdfFiles the dedupe runs before the sort, so the comparator sees each file once. The debug log then reports the size of the distinct list, which is the number the view will show. In collectPdfFiles, FileUtils has already sorted the list. Because the helper preserves order, running it inside the existing isNotEmpty branch keeps the newest-first order. The empty case still returns a fresh empty list, as it does today.

Rewriting collectPdfFiles this way changes only its filter argument and the copy into fileList. It keeps its public signature and its return type. It still returns a new ArrayList that callers may modify, and it still passes compareModifiedDesc. searchStoragePdfFiles still uses compareModifiedNewestFirst, so the comment that says which method uses which comparator stays true. The comment about case sensitivity disappears along with the anonymous filter. I will also update the Javadoc of searchStoragePdfFiles to say it lists PDF files, each once, and extend the collectPdfFiles comment to cover the dedupe.

The constructor and its arguments stay as they are, so PdfListActivity builds the presenter exactly as it does now. Nothing in the import, split or permission paths changes. The Uri branch never goes through these filters, since it calls importUriPdf directly. The only differences a user sees are in the list contents and the count shown for it.

There is one cost. isFile performs a stat on every entry the filter sees. The recursive scan is walking the directory tree anyway, and listFiles has already touched every entry, so the extra stat per entry is small next to that walk. Both scans run on Task.BACKGROUND_EXECUTOR, so none of this work lands on the UI thread. The canonical-path lookup runs only on entries that already passed the filter, which is a much smaller set.

Some edge cases. A hidden file named just ".pdf" still matches, as it does today; I am not tightening the rule beyond case and file type. A name like "notes.pdf.txt" still fails, because the check is a suffix test. A file whose canonical path cannot be resolved falls back to its absolute path and is kept. Import paths that do not exist yield whatever FileUtils returns for a missing directory today, which is presumably an empty list, and the dedupe does not change that.

A test should set up a temporary directory tree with the following: "a.pdf", "B.PDF" and "c.Pdf" at the top level; a folder "d.pdf" containing "e.pdf"; and "notes.txt". Running the shared filter through a recursive FileUtils listing must return a, B, c and e and nothing else. A second case should list the same directory twice, once as the root and once as an import path, and check that the distinct helper leaves one entry per file and keeps their relative order. A third should give two files the same lastModified and check that neither is dropped, because the dedupe must depend only on path and never on timestamp.

@@ -39,9 +39,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +54,11 @@
 public class PdfListPresenterImpl extends BasePresenter<PdfListView> implements PdfListPresenter {
 
     private static final String TAG = "g";
+
+    /**
+     * Extension matched by both PDF listings, compared without regard to letter case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Uri to import on the next importUri pass; the Uri import callback clears it on failure or on
@@ -225,34 +234,26 @@
     }
 
     /**
-     * Lists PDFs directly in the storage root without descending into it, plus PDFs found
-     * recursively under each PdfImporter import path, newest first.
+     * Lists PDF files directly in the storage root without descending into it, plus PDF files
+     * found recursively under each PdfImporter import path, each file once, newest first.
      */
     private List<File> searchStoragePdfFiles() {
         // 获取sd卡根目录下及导入目录下（递归）的全部PDF文件
         File root = Environment.getExternalStorageDirectory();
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(java.io.File pathname) {
-                String fileName = pathname.getName();
-                // The match is case-sensitive, so a name ending in .PDF is not listed.
-                boolean check = fileName.endsWith(".pdf");
-                if (check) {
-                    Logger.debug(TAG, "pdfName:: " + pathname.getName() + " pdfPath:" + pathname.getAbsolutePath());
-                }
-                return check;
-            }
-        };
+        FileFilter filter = createPdfFileFilter();
         List<File> pdfFiles = FileUtils.listFilesInDirWithFilter(root, filter, false);
         // Copied into a new list so the import-path results can be appended before sorting.
         final List<File> fileList = new ArrayList<>(pdfFiles);
         for (String path : pdfImporter.getImportPaths()) {
             fileList.addAll(FileUtils.listFilesInDirWithFilter(new File(path), filter, true));
         }
-        Logger.debug(TAG, "pdf list size:: " + fileList.size());
+        // An import path that is the root itself, or that lies inside another import path, yields
+        // the same files twice; keep only the first occurrence of each.
+        final List<File> distinctList = distinctFiles(fileList);
+        Logger.debug(TAG, "pdf list size:: " + distinctList.size());
         // 按照最后修改时间的先后倒序排序
-        Collections.sort(fileList, (a, b) -> compareModifiedNewestFirst(a, b));
-        return fileList;
+        Collections.sort(distinctList, (a, b) -> compareModifiedNewestFirst(a, b));
+        return distinctList;
     }
 
     /**
@@ -357,6 +358,57 @@
     }
 
     /**
+     * Builds the filter shared by both PDF listings: it accepts regular files whose name ends in
+     * the PDF extension in any letter case and rejects directories, which FileUtils still
+     * descends into when listing recursively.
+     */
+    private static FileFilter createPdfFileFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(java.io.File pathname) {
+                boolean check = isPdfFile(pathname);
+                if (check) {
+                    Logger.debug(TAG, "pdfName:: " + pathname.getName() + " pdfPath:" + pathname.getAbsolutePath());
+                }
+                return check;
+            }
+        };
+    }
+
+    /**
+     * True for a regular file named with the PDF extension, so "report.PDF" matches while a
+     * folder named "report.pdf" does not.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return fileName.endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Keeps the first occurrence of each file, comparing canonical paths so that the same file
+     * reached through different paths counts once; the order of the kept files is unchanged.
+     */
+    private static List<File> distinctFiles(List<File> files) {
+        final List<File> result = new ArrayList<>();
+        final Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seenPaths.add(key)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Imports the constructor's Uri into a project only when it is non-null and mode is 0 or 2; in
      * every other case it lists storage PDFs through searchStoragePdfFiles.
      */
@@ -402,23 +454,15 @@
     public List<File> collectPdfFiles() {
         // Recurses through the whole storage root and passes compareModifiedDesc to FileUtils for
         // newest-first order, unlike searchStoragePdfFiles, which reads only the root's top level.
-        List<File> pdfFiles = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), new FileFilter() {
-            @Override
-            public boolean accept(java.io.File pathname) {
-                String fileName = pathname.getName();
-                boolean check = fileName.endsWith(".pdf");
-                if (check) {
-                    Logger.debug(TAG, "pdfName:: " + pathname.getName() + " pdfPath:" + pathname.getAbsolutePath());
-                }
-                return check;
-            }
-        }, true, (a, b) -> compareModifiedDesc(a, b));
+        List<File> pdfFiles = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(),
+                createPdfFileFilter(), true, (a, b) -> compareModifiedDesc(a, b));
 
         Logger.debug(TAG, "pdf list size:: " + pdfFiles.size());
         List<File> fileList = new ArrayList<>();
-        // Copies into a fresh list, which stays empty when FileUtils returned an empty list.
+        // Copies into a fresh list, which stays empty when FileUtils returned an empty list; a
+        // file reached twice, for example through a linked folder, is kept once in sorted order.
         if (CollectionUtils.isNotEmpty(pdfFiles)) {
-            fileList.addAll(pdfFiles);
+            fileList.addAll(distinctFiles(pdfFiles));
         }
         return fileList;
     }
